The marquee in the native ad view is refreshed at the wrong moments. Every visibility callback refreshes it, including the one that says the ad has just been hidden. When the ad becomes visible before its marquee has been laid out, the refresh runs on a view with no size and is not repeated once the size is known. A refresh should happen only when the ad becomes visible, and should wait until the marquee has a size. Hiding the ad should trigger no refresh and cancel one still waiting. Layouts without a marquee should do nothing here.

The visibility callback receives a boolean, hands it to the base class, and then never looks at it again. Whatever the value, the next statement calls MarqueeAnimUtils.updateMarquee with marqueeView. So the class treats "the ad appeared" and "the ad went away" as the same event, although only the first is a moment when a fresh marquee is of any use to the person looking at the screen.

The second half of the problem is timing. The callback can arrive with true while the marquee still measures zero by zero, for instance when the ad has just been added to its parent and no layout pass has run. The present code refreshes right then and keeps no record that the refresh came too early. Nothing in the callback comes back to it after layout, so unless the animation helper or the marquee view covers this itself, the effect stays based on an empty area until the next visibility change.

Both faults have one cause: the refresh is tied to the callback firing, not to the state that makes a refresh meaningful. That state has two parts, the ad being visible and the marquee having a width and a height. I want a single private method that checks both and performs the refresh, and a single flag saying that a refresh is owed. The callback sets the flag to the value it was given and asks the method to try. A hide therefore clears the flag, and the attempt that follows does nothing.

For the waiting part I attach a layout listener to the marquee view in the constructor, inside the branch that already requires the view to exist. The simpler choice would be to post the refresh once from the callback, but a posted task only runs later; it does not promise that a layout has happened by then, for example when the ad's parent is not attached yet. A layout listener fires when the size is actually assigned, which is the event I need to wait for.

From inside the listener I still do not refresh directly. The listener runs in the middle of a layout pass, and if the refresh asks for another layout, such a request can get lost there. So the listener posts the attempt, and the attempt checks the flag and the size again when it runs. That second check matters: if the ad is hidden between the layout and the posted task, the flag is already false and nothing is refreshed for a hidden ad. Several layouts in a row may post several attempts, but the first successful one clears the flag and the others return early.

Take a marquee laid out at 400 by 300 and a callback with false. Today updateMarquee is called anyway. With the new logic the flag becomes false and the method returns before reaching the call. With true on the same view the flag becomes true, both dimensions are above zero, and updateMarquee runs at once within the callback, exactly when it runs today.

Now take a callback with true while the marquee is 0 by 0. Today updateMarquee runs immediately on the empty view. With the new logic the method sees a zero width and returns with the flag still set. When a layout gives the view 400 by 300, the listener posts an attempt, that attempt finds the flag set and a real size, and updateMarquee is called once. If a callback with false comes in before that layout, the flag is cleared and the later layout does not even post.

A layout without the marquee view needs care because the present callback passes null on to the helper in that case. The shared method returns when marqueeView is null, and the listener is never attached, so such an ad simply has no marquee work. I also give the flag no initialiser: should the base constructor ever deliver a visibility callback, the value it leaves would not be reset, and the first layout could still serve it.

I leave the start of the animation in the constructor where it is. Moving it to the first visible callback would be tempting, but it would make the effect depend on that callback always arriving, which is a larger promise than this fix needs. One thing to check before merging is that updateMarquee is not also what pauses the animation on hide; its name and use point to a refresh, but skipping it on hide relies on that.

A test should pin down four sequences: visible with a sized marquee gives one refresh, hidden gives none, visible before layout gives none until the layout and exactly one after it, and visible then hidden before layout gives none at all. It should also check that repeated visible callbacks on a sized marquee each refresh, since that is what happens today. The comments that say every visibility change refreshes, and that null is passed on, stop being true and have to be reworded along with the logic.

@@ -2,8 +2,8 @@
  * Native ad view for a layout with a marquee effect. The constructor finds the marquee view in the
  * root view, applies the style, adds fixed colour sets for styles 2 and 3, and starts the
  * animation. Getters map this layout's IDs onto the base view's slots, and the title, icon and
- * image slots return null. Visibility changes refresh the marquee, and initRenderer loads banner
- * images into the image container.
+ * image slots return null. The marquee is refreshed when the ad becomes visible, once the marquee
+ * view has a size, and initRenderer loads banner images into the image container.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -26,6 +26,12 @@
      */
     private final View marqueeView;
 
+    /**
+     * True while the ad is visible and its marquee still has to be refreshed. Deliberately has no
+     * initialiser, so a value set during the base constructor would be kept.
+     */
+    private boolean refreshPending;
+
     public MarqueeNativeAdView(Context context, ViewGroup parent, int marqueeStyle) {
         super(context, parent);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
@@ -40,6 +46,7 @@
                 ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
             }
             MarqueeAnimUtils.startMarquee(marqueeView);
+            watchMarqueeLayout();
         }
     }
 
@@ -100,9 +107,9 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Runs after the base handling and passes marqueeView even when it is null.
-        MarqueeAnimUtils
-                .updateMarquee(marqueeView);
+        // Runs after the base handling. Hiding the ad drops a refresh that is still waiting.
+        refreshPending = visible;
+        refreshMarqueeIfReady();
     }
 
     @Nullable
@@ -116,4 +123,42 @@
         // Images are loaded by a BannerImageLoader bound to the fl_ad_img container.
         setImageLoader(new BannerImageLoader(getBannerContainer()));
     }
+
+    /**
+     * Retries a waiting refresh after each layout of the marquee view. Only called when
+     * marqueeView is not null.
+     */
+    private void watchMarqueeLayout() {
+        marqueeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!refreshPending) {
+                    return;
+                }
+                // Posted so that the refresh runs after this layout pass, not inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMarqueeIfReady();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refreshes the marquee if a refresh is waiting and the marquee view has a size. Without a
+     * size the refresh keeps waiting for the next layout.
+     */
+    private void refreshMarqueeIfReady() {
+        if (!refreshPending || marqueeView == null) {
+            return;
+        }
+        if (marqueeView.getWidth() == 0 || marqueeView.getHeight() == 0) {
+            return;
+        }
+        refreshPending = false;
+        MarqueeAnimUtils.updateMarquee(marqueeView);
+    }
 }
